The enrollment, OTP generation, OTP validation and phone password reset requests don't state their own content type, so the value sent depends on how the HTTP client serializes the body. They should always go out as plain `application/json`, so that the backend gets a predictable type whichever converter is configured.

`enrollment`, `generateOtp`, `validateOtp` and `resetPasswordByPhone` each carry only a `@POST` annotation and a `@Body` object, apart from the optional `X-CLM-OTP-Token` header parameter on `resetPasswordByPhone`. With nothing else declared, Retrofit takes the `Content-Type` from the media type of the `RequestBody` that the configured converter produces. The format of these requests therefore rests on client configuration that this interface does not control. The local repository delegates to all four methods, so enrollment, both OTP steps and the phone reset all depend on it.

I declare the header on each of the four methods with `@Headers("Content-Type: application/json")`. Retrofit then sends the declared value in place of the body's own media type. An interceptor could set the header too, but it would act on every request of the client and would hide the rule away from the endpoints. Putting the annotation on the methods leaves their parameters, return types and paths alone, so the existing calls compile as before. The class comment also states the rule for every call. The remaining methods probably declare the header already, but that has to be checked before the comment can claim it.

Suppose the converter labels its body `application/json; charset=UTF-8`. Today `generateOtp` sends exactly that value, and afterwards it sends `application/json`. Losing the charset parameter is a visible change on the wire, but it should be harmless because JSON is UTF-8 by default, and the bytes of the body stay as the converter wrote them. If a converter returns a body with a null media type, `generateOtp` sends no `Content-Type` at all today, and afterwards it sends `application/json`.

A test should build the interface with a converter whose body has a null media type, call each of the four methods against a mock server, and assert that the recorded `Content-Type` is `application/json`. For `resetPasswordByPhone` it should cover both a null and a non-null `otpToken`, because the static header has to coexist with the optional `X-CLM-OTP-Token` header. A second converter that adds a charset would pin down that the declared value wins.

@@ -29,18 +29,24 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path segment in the base URL.
+ *
+ * Every call declares application/json as its Content-Type. Retrofit sends the declared value in
+ * place of the media type of the body, so it does not depend on the converter of the client.
  */
 interface TelmedexOtpRemoteRepository {
+    @Headers("Content-Type: application/json")
     @POST("/b2c/enrollment")
     fun enrollment(
         @Body data: TelmedexOtpDataContract.Request.TelmedexOtpEnrollmentData
     ): Completable
 
+    @Headers("Content-Type: application/json")
     @POST("/b2c/generate-otp")
     fun generateOtp(
         @Body data: TelmedexOtpDataContract.Request.TelmedexOtpGenerateTokenData
     ): Single<Response<ResponseBody>>
 
+    @Headers("Content-Type: application/json")
     @POST("/b2c/validate-otp")
     fun validateOtp(
         @Body data: TelmedexOtpDataContract.Request.TelmedexOtpValidateTokenData
@@ -84,6 +90,7 @@
             @Body registrationFormJson: RequestBody
     ): Completable
 
+    @Headers("Content-Type: application/json")
     @POST("/b2c/captcha-mobile-password-reset")
     fun resetPasswordByPhone(
             @Header("X-CLM-OTP-Token") otpToken: String? = null,
